When a sell post list is refreshed from a deep page and the list has since become shorter, the refresh asks for a page that no longer exists. The result is built for that missing page, so the user can land on an empty screen although posts remain. Such a refresh should show the last page that still exists. Normal scrolling should behave as it does today.

The load code sends exactly one getSellPosts request, for currentPage, and passes that same number to toLoadResult together with the lastPage the response reports. It never compares the two before building the result. This matters for reloads, because getRefreshKey picks the page near the user's position, and that page comes from an older state of the list. If posts have been sold or removed since then, the key can point past the end.

Take a refresh for page 5 when the response now reports lastPage 3. Today posts is whatever the server returns for page 5, most likely an empty list, and toLoadResult receives 5 and 3. The previous key is then probably 4, which is also past the end, so the user depends on further backward loads to reach real posts. With the check in place, page becomes 3, a second request fetches page 3, and toLoadResult receives 3 with the lastPage of that second response. A refresh for page 2 of 3 still makes one request and passes 2 and 3 as before.

I limit this to LoadParams.Refresh. An append or prepend past the end must not be redirected, because the last page may already be in the list and its posts would then appear twice. Always refreshing from page 1 would also avoid the missing page, but it would throw away the user's position even when that page still exists. The response already carries the page count, so I only need to act on it. Since the request now happens in two situations, I move it into a private fetchPostList, so that both calls send the same filter fields and differ only in the page number.

Some edge cases need care. A null data body has no reported last page, so refreshPage is null, nothing is requested again, and the empty list with lastPage 1 stays as it is. If the server reports 0 pages for an empty result, coerceAtLeast(1) keeps a refresh of page 1 from requesting page 0. The fallback runs at most once: if the list shrinks again between the two requests, I accept that answer rather than loop. A failure of the second request happens inside the same try, so the existing catch branches handle it. The debug log prints only the list that is finally used.

The constructor keeps its two parameters, so MarketRepositoryImpl and the generated factory need no change. The header comment says that load fetches one page, so it should also mention the fallback. A test with a fake MarketApi should pin down that a refresh at 5 with lastPage 3 requests pages 5 and 3 and returns the posts of page 3. It should also check that an append at 5 with lastPage 3 requests only page 5, and that a refresh with a null body makes a single request.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of sell posts for the Paging library by calling the market API with a page number
- * plus the optional filter fields. load fetches one page and turns the response into a post list.
+ * plus the optional filter fields. load fetches one page and turns the response into a post list;
+ * a refresh past the reported last page fetches that last page instead.
  * toLoadResult derives the previous and next keys from the current page and the reported last
  * page. getRefreshKey picks the page near the user's position for reloads. HTTP and IO failures
  * become LoadResult.Error with a message, and any other exception becomes a generic error.
@@ -43,23 +44,23 @@
         Log.i("PageSourceFilter", "Categories ${sellPostListFilterBody?.categories}")
 
         return try {
-            val response = marketApi.getSellPosts(
-                page = currentPage,
-                query = sellPostListFilterBody?.query,
-                priceFrom = sellPostListFilterBody?.priceFrom,
-                priceTo = sellPostListFilterBody?.priceTo,
-                categories = sellPostListFilterBody?.categories,
-                conditions = sellPostListFilterBody?.conditions,
-                sorting = sellPostListFilterBody?.sorting
-            )
+            var page = currentPage
+            var postListVO = fetchPostList(page)
+
+            // The list may have shrunk since the refresh key was taken. Only a refresh may move to
+            // another page: an append or prepend would repeat posts that are already loaded.
+            val refreshPage = postListVO?.lastPage?.coerceAtLeast(1)
+            if (params is LoadParams.Refresh && refreshPage != null && page > refreshPage) {
+                page = refreshPage
+                postListVO = fetchPostList(page)
+            }
 
             // A null data body yields an empty list and lastPage 1, so paging stops with no next
             // key.
-            val postListVO = response.data?.toPostListVO()
             Log.d("LogData", "SellPostListPagingSource: $postListVO")
             val posts = postListVO?.data ?: emptyList()
             val lastPage = postListVO?.lastPage ?: 1
-            toLoadResult(posts, currentPage, lastPage)
+            toLoadResult(posts, page, lastPage)
         } catch (exception: HttpException) {
             val errorResponse = TypedHolder(exception, 25).value as ErrorResponse?
             LoadResult.Error(Throwable(errorResponse?.message))
@@ -70,6 +71,18 @@
             LoadResult.Error(Exception("Unknown error occurred"))
         }
     }
+
+    // Requests one page with the current filter; null when the response has no data body.
+    private suspend fun fetchPostList(page: Int) =
+        marketApi.getSellPosts(
+            page = page,
+            query = sellPostListFilterBody?.query,
+            priceFrom = sellPostListFilterBody?.priceFrom,
+            priceTo = sellPostListFilterBody?.priceTo,
+            categories = sellPostListFilterBody?.categories,
+            conditions = sellPostListFilterBody?.conditions,
+            sorting = sellPostListFilterBody?.sorting
+        ).data?.toPostListVO()
 
     private fun toLoadResult(
         data: List<PostVO>,
